The style picker keeps track of which cell is selected, but nothing on screen shows it. Tapping a cell toggles the selection and tells the callback, yet every cell looks the same afterwards. Each tap, and each call to setChoosedPostion, also redraws the whole list just to change one or two cells. The picker should visibly mark the selected cell and move that mark with a short animation when the selection changes. A selection change, whether from a tap or from setChoosedPostion, should refresh only the cell losing the mark and the cell gaining it. The callback values stay exactly as they are.

Right now the adapter keeps `lastPosition` as its idea of the current selection. The click listener compares the tapped `position` with it, reports either the position or -1 to `thumbnailCallback.onThumbnailClick`, stores the new value, and then calls `notifyDataSetChanged()`. `setChoosedPostion` does the same from outside: it stores the value and calls `notifyDataSetChanged()`. In `onBindViewHolder` nothing reads `lastPosition`. The bind only sets the text and, for cells after 0, the style from `dataSet[position - 1]`. So the selection exists only in a field and in the callback. The user gets no sign of which style is active, and a second tap on the same cell (which clears the selection) looks no different from a first tap.

The full `notifyDataSetChanged()` also makes the obvious fix harder than it should be. If I only added a highlight in the bind, every tap would still throw away and rebind all cells. That means re-running `setNiLi` on each styled cell and dropping any transition between the old and new highlight. A selection change only affects at most two cells: the one that had the selection and the one that gets it. So the refresh should target those two.

I want three things working together. First, a full bind sets the selection look directly from `position == lastPosition`, with no animation, so cells scrolled into view or recycled come up correct. Second, a selection change notifies only the affected positions, using `notifyItemChanged(position, payload)` with a payload object private to this adapter. Third, there is an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it only animates the selection look and returns. Otherwise it falls through to `super`, which calls the existing full bind. Text, style and listeners stay untouched on a selection-only rebind. Since the list never reorders or inserts, the captured `position` in the listeners stays correct.

For the look itself, I have `imgLayout` from the view holder and the nineoldandroids helpers the file already imports. I set `imgLayout.setSelected(selected)`, so any state-list drawable in the item layout can react. I also scale `imgLayout` to a slightly larger size when selected and back to 1.0 otherwise. The scale works even if the layout has no selector, so the mark is always visible. On a payload rebind I animate with `ViewPropertyAnimator.animate(...).scaleX(...).scaleY(...)`. On a full bind I set the value directly with `ViewHelper.setScaleX/Y`. In both cases I first cancel any running animator on that view. A recycled holder could otherwise finish an animation it started for a different position and leave a wrongly scaled cell.

I also considered `rootLayout`, which the holder finds but never uses. `imgLayout` is the view the click and long-click listeners sit on, though, so marking it keeps the touch target and the visual mark the same view. I also considered using the unused `setAnimation` helper. It fades alpha from zero, which suits items appearing rather than a selection toggle, so I leave it alone.

The shared notification logic goes into one private helper that takes the previous and current selection. It skips a position if it is -1 or outside `0..getItemCount() - 1`, and it does nothing when the two values are equal. Both the click path and `setChoosedPostion` capture the old `lastPosition` before overwriting it and then call this helper. That keeps the two callers consistent.

Worked example, with `dataSet` holding three arrays, so `getItemCount()` is 4. With `lastPosition` at -1, the user taps cell 2. Today the callback gets 2, `lastPosition` becomes 2, and all four cells rebind with no visible change. Afterwards the callback still gets 2 and `lastPosition` still becomes 2. Cell 2 alone gets a selection payload, animates up to the selected scale and reports `isSelected()` true. Previous -1 is skipped. If the user taps cell 2 again, the callback gets -1 as before, `lastPosition` returns to -1, and only cell 2 is notified and shrinks back to 1.0.

Second example: cell 1 is selected and the user taps cell 3. The callback gets 3 and `lastPosition` becomes 3. Positions 1 and 3 both receive the payload, so cell 1 shrinks and cell 3 grows at the same time. Cells 0 and 2 are not touched. Cell 0 takes part like any other cell, because the toggle logic treats it the same, and it is marked just as visibly.

Now the edge cases around `setChoosedPostion`. Setting the same value that is already stored used to force a full rebind. Now it notifies nothing, which is right because the look already matches. Setting a value beyond the list, for example 5 with four cells, stores it but notifies only the previous cell, so the old mark is cleared and nothing out of range is touched. Today the same call rebinds everything and shows nothing. There is one change a caller could notice. If a caller mutates the arrays inside `dataSet` and relies on `setChoosedPostion` to redraw every cell, that no longer happens. I will state that in the class comment's description of the refresh behaviour. That kind of reliance was never what the method was for.

Payload handling with RecyclerView has one subtlety. If a payload-less change for the same position is pending, RecyclerView delivers an empty payload list. My override then falls through to `super` and a full bind, which sets the look directly. So I only need `payloads.contains(...)` and no stricter check. With the default item animator, a change that carries payloads reuses the same holder rather than cross-fading two holders, so the scale animation runs on the view the user sees.

The comments have to match the new behaviour. The line "Rebinds every cell after any tap" becomes false and needs rewording. The header comment should say that the selected cell is marked and that selection changes refresh only the affected cells. The `lastPosition` doc should say it now drives the mark. The view holder comment can note that `imgLayout` carries the mark. The toggle comment in the click listener stays true as written.

Nothing about the callback contract changes. `onThumbnailClick` receives the same position or -1 in the same order relative to the field update, and the long-click path is untouched. `getItemCount`, `getItemViewType` and the indexing into `dataSet` stay as they are. The only new import is `java.util.List` for the payload overload's signature. The animation calls use the same library already imported at the top.

A test should pin down the callback sequence for the two examples above: 2 and then -1 for a double tap on cell 2, and 3 for the second tap in the other example. It should check that after each tap only the expected positions receive `notifyItemChanged` with the selection payload, and that `imgLayout.isSelected()` is true only on the selected cell. It should also check that a full bind of a previously selected, recycled holder resets its scale and selected state when bound to an unselected position. A separate case should cover `setChoosedPostion` with an out-of-range value, confirming the old cell is cleared and no exception is thrown.

@@ -3,6 +3,9 @@
  * cell shows sample text in an SEditText. Cell 0 carries a fixed label and has its own view type.
  * Every other cell p is styled with dataSet[p - 1] through setNiLi. Taps toggle the selection
  * through lastPosition and report to the ThumbnailCallback, and long taps report their position.
+ * The selected cell is marked by setting its icon layout selected and enlarging it slightly. A
+ * change of selection refreshes only the cell losing the mark and the cell gaining it, with a
+ * short scale animation, instead of rebinding the whole list.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -21,11 +24,21 @@
 import com.talviria.app.beautifulwords.util.SEditText;
 import com.talviria.app.picaddtext.R;
 
+import java.util.List;
+
 public class ItemNiLiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "THUMBNAILS_ADAPTER";
     /**
+     * Payload that asks a bound cell to update only its selection look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SELECTION_ANIM_DURATION = 150;
+    /**
      * -1 means no cell is selected. setChoosedPostion can set it without calling the callback.
+     * The cell at this position is the one drawn as selected.
      */
     private int lastPosition = -1;
     private Context context;
@@ -40,8 +53,9 @@
 
 
     public void setChoosedPostion(int postion) {
+        int previous = this.lastPosition;
         this.lastPosition = postion;
-        this.notifyDataSetChanged();
+        notifySelectionChanged(previous, postion);
     }
 
     @Override
@@ -69,10 +83,13 @@
             thumbnailsViewHolder.textView.setText("美图文字");
             thumbnailsViewHolder.textView.setNiLi(dataSet[position - 1]);
         }
+        // A full bind sets the selection look at once, so recycled cells never keep an old mark.
+        applySelection(thumbnailsViewHolder, position == lastPosition, false);
         thumbnailsViewHolder.imgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int previous = lastPosition;
                 // Every cell, cell 0 included, toggles. The first tap reports the position and
                 // stores it. A second tap on the same cell reports -1 and resets lastPosition to
                 // -1.
@@ -83,8 +100,8 @@
                     thumbnailCallback.onThumbnailClick(-1);
                     lastPosition = -1;
                 }
-                // Rebinds every cell after any tap.
-                notifyDataSetChanged();
+                // Refreshes only the cell that lost the selection and the one that gained it.
+                notifySelectionChanged(previous, lastPosition);
             }
         });
 
@@ -98,6 +115,56 @@
         });
     }
 
+    /**
+     * A rebind that carries the selection payload keeps text, style and listeners and only
+     * animates the selection look. Any other rebind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ThumbnailsViewHolder) holder, position == lastPosition, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Notifies the cells whose selection look changes. -1 and positions outside the list are
+     * skipped, so clearing the selection refreshes only the cell that had it.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (isCellPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isCellPosition(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isCellPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void applySelection(ThumbnailsViewHolder holder, boolean selected, boolean animate) {
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+        holder.imgLayout.setSelected(selected);
+        // A recycled cell may still be running an animation started for another position.
+        ViewPropertyAnimator.animate(holder.imgLayout).cancel();
+        if (animate) {
+            ViewPropertyAnimator.animate(holder.imgLayout)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIM_DURATION)
+                    .start();
+        } else {
+            ViewHelper.setScaleX(holder.imgLayout, scale);
+            ViewHelper.setScaleY(holder.imgLayout, scale);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // dataSet.length cells for the styles plus the leading cell 0.
@@ -121,6 +188,7 @@
 
     /**
      * textView is an SEditText, which lets a bound cell take a style array through setNiLi.
+     * imgLayout carries the selection mark: its selected state and its scale.
      */
     public static class ThumbnailsViewHolder extends RecyclerView.ViewHolder {
 
